Let URIUtil handle URLs that carry a fragment. Today the fragment is treated as part of the query: a parameter appended to such a URL lands behind the "#", where it is no query parameter at all, removing a parameter can swallow the fragment, and the contains check reports names that occur only in the fragment. All three operations should look only at what comes before the first "#". Append and remove should return what they give for the same URL without a fragment, followed by the untouched fragment. URLs without a fragment must behave as before.

The three query operations in this class work on the whole URL string and have no notion of a fragment. Everything from the first "#" on belongs to the client and is not part of the query, yet the code searches it, matches it and appends behind it. The comment in urlHasNoQueryParams even says so: any "?" counts, including one inside a fragment, and such a URL gets "&" appended.

Appending is where this hurts most plainly. appendQueryParamterToURL builds its result as uriWhereTo, then "?" or "&", then name and value. For "/app#top" with p and v it returns "/app#top?p=v", so the parameter is merely more fragment text and a server never receives it. For "/app?x=1#top" it returns "/app?x=1#top&p=v", with the same effect. The provider selection page appends providerIdentifier through this method, so a redirect URL with a fragment would lose the chosen provider on the way.

Removal fails in the other direction. When no "&" follows the parameter, the second alternative of the expression takes a greedy value up to the end of the string. With "/app?code=1#top" and the name code, that match covers "code=1#top", which leaves "/app?", and the last step trims it to "/app". The fragment is gone although nobody asked for it to be removed. An "&" inside the fragment is no better: "/app?code=1#a&b" loses "code=1#a" through the first alternative and ends up as "/app?b", which turns fragment text into a query parameter.

The check in uriContainsQueryParameterWithName has the matching weakness. "/app#code=1" contains "code=", so it answers true for code, although that URL has no query. The endsWith test has the opposite problem: in "/app?x=1&code#top" the bare name is the last query parameter, but the string ends in "top" and none of the three conditions holds, so the answer is false.

All of this has one cause, so I want one remedy: split the URL at the first "#", run the existing logic on the front part, and put the rest back where a URL is returned. Two small private helpers do the split. getURIWithoutFragment gives the part before the "#", and getFragment gives the rest including the "#", or an empty string when there is none. Keeping the "#" in the fragment means that putting it back is plain concatenation with no condition, and an empty fragment such as the one in "/app#" survives as well.

I considered teaching the regular expressions about "#" instead, for example by using a value pattern that stops there. That would touch several replaceAll steps in the removal, because each one that anchors at the end of the string would need "#" as a second kind of end, and text inside the fragment could still match. Splitting first leaves those expressions as they are and makes their end anchor mean the end of the query. Parsing with java.net.URI is the other obvious route, but it rejects strings with illegal characters that these methods accept today, and it would bring a new exception to callers.

With the split in place, "/app#top" plus p and v becomes "/app?p=v#top", and "/app?x=1#top" becomes "/app?x=1&p=v#top". A "?" in the fragment no longer decides the separator: "/app#/list?x=1" gives "/app?p=v#/list?x=1", where today it gives "/app#/list?x=1&p=v". urlHasNoQueryParams keeps its body and its odd name, since it now receives only the front part. Its comment would become false, though, so it has to say what the method relies on.

For removal, "/app?code=1#top" becomes "/app#top" and "/app?code=1#a&b" becomes "/app#a&b". The steps for bare names profit too. The one that expects "&" or the end of the string after "?name" does not match in "/app?code#top" today, whereas with the fragment set aside it sees "/app?code" and the result is "/app#top". The fragment has to return after the trailing "?" is dropped, otherwise that step could not find the "?" at the end. It also has to return before the closing trace message, so that the logged URL is the one actually returned.

A few consequences follow. "/app?#top" comes back from a removal as "/app#top" even if the name does not occur, because "/app?" already loses its lone "?" today. Text that looks like a parameter inside the fragment is no longer removed: "/app#code=1" stays whole, where it now shrinks to "/app#". And an unescaped "#" within a parameter value ends the query, so whatever follows it is left alone. That is how a URL is read elsewhere as well, and urlEncode is there for values that need the character.

For URLs without a "#", nothing should move. The front part is then the very same string and the fragment is empty, so the concatenations add nothing. The callers that strip code and then state from a URI get what they get now in that case. Running two removals in a row is also safe with a fragment, because the first call returns it in its proper place and the second one splits again at the same "#". A null URL still ends in a NullPointerException, since the helpers dereference it just as contains and replaceAll do.

The tests should pin down the examples above for each operation: append with and without an existing query, and with a "?" in the fragment; removal of the only parameter, of a bare name, and with an "&" in the fragment; and the check answering false for "/app#code=1" but true for "/app?x=1&code#top". Next to those I would keep a few URLs without a fragment, such as "/app?code=1&x=2" giving "/app?x=2", to show that the ordinary path is unaffected.

The scope stays deliberately narrow. The check is still plain substring matching, as its comment says, and names and values are still appended as given. The method signatures remain as they are too, so no caller has to opt in. I prefer that to an overload or a flag, because I see no case in which a caller would want a query parameter placed behind the fragment.

@@ -21,9 +21,14 @@
 	public static boolean uriContainsQueryParameterWithName(String uri, String nameOfTheQueryParameter) {
 		logger.trace("Checking whether URL: [{}] contains parameter with name: [{}].", uri, nameOfTheQueryParameter);
 		
+		// The fragment is not part of the query, so only the text before it is examined.
+		String uriWithoutFragment = getURIWithoutFragment(uri);
+		
 		// Plain substring matching: "name=" also matches inside a longer parameter name or a
 		// value, and the last two checks catch a bare name with no "=".
-		if (uri.contains(nameOfTheQueryParameter + "=") || uri.contains("&" + nameOfTheQueryParameter + "&") || uri.endsWith("&" + nameOfTheQueryParameter)) {
+		if (uriWithoutFragment.contains(nameOfTheQueryParameter + "=")
+				|| uriWithoutFragment.contains("&" + nameOfTheQueryParameter + "&")
+				|| uriWithoutFragment.endsWith("&" + nameOfTheQueryParameter)) {
 			return true;
 		}
 		
@@ -34,6 +39,9 @@
 	 * and concatenates them according to the following pattern:
 	 * uriWhereTo?nameOfTheQueryParam=value
 	 * 
+	 * A fragment in the given URL stays at the end, behind the new query parameter:
+	 * uriWhereTo?nameOfTheQueryParam=value#fragment
+	 * 
 	 * @param uriWhereTo 
 	 * @param nameOfTheQueryParameter
 	 * @param valueOfTheQueryParameter
@@ -43,18 +51,22 @@
 		
 		logger.trace("Appending parameter: [{}] with value: [{}] to URL: [{}].", nameOfTheQueryParameter, valueOfTheQueryParameter, uriWhereTo );
 		
+		//split off the fragment, because the query has to come before it
+		String uriWithoutFragment = getURIWithoutFragment(uriWhereTo);
+		String fragment = getFragment(uriWhereTo);
+		
 		//check whether the URI already has query parameters
-		if (!urlHasNoQueryParams(uriWhereTo)) {
+		if (!urlHasNoQueryParams(uriWithoutFragment)) {
 			logger.trace("URL: [{}] has no query parameters yet.", uriWhereTo );
 			// Name and value are appended as given; callers must encode them first, e.g. with
 			// urlEncode.
-			String newURL = uriWhereTo + "?" + nameOfTheQueryParameter + "=" + valueOfTheQueryParameter;
+			String newURL = uriWithoutFragment + "?" + nameOfTheQueryParameter + "=" + valueOfTheQueryParameter + fragment;
 			logger.trace("The resulting URL after appending the query parameter: [{}] looks like: [{}].", nameOfTheQueryParameter, newURL);
 			return newURL;
 		} else {
 			logger.trace("URL: [{}] has query parameters, so new parameter will appended to the existing one.", uriWhereTo );
 			//the URI has query parameters, so we will concatenate the new one
-			String newURL = uriWhereTo + "&" + nameOfTheQueryParameter + "=" + valueOfTheQueryParameter;
+			String newURL = uriWithoutFragment + "&" + nameOfTheQueryParameter + "=" + valueOfTheQueryParameter + fragment;
 			logger.trace("The resulting URL after appending the query parameter: [{}] looks like: [{}].", nameOfTheQueryParameter, newURL);
 			return newURL;
 		}
@@ -66,10 +78,40 @@
 	 * @return A boolean value indicating whether the URL has any query parameters
 	 */
 	private static boolean urlHasNoQueryParams(String uri) {
-		// Any "?" counts, including one inside a fragment, so such a URL gets "&" appended.
+		// Any "?" counts, so the URL has to be passed without its fragment, which may contain
+		// a "?" of its own.
 		if (uri.contains("?")) {
 			return true;
 		} else return false;
+	}
+	
+	/**
+	 * Returns the part of the URI before its fragment. The fragment starts at the first "#".
+	 * 
+	 * @param uri
+	 * @return URI without the fragment, or the unchanged URI if it has none
+	 */
+	private static String getURIWithoutFragment(String uri) {
+		int startOfFragment = uri.indexOf('#');
+		if (startOfFragment < 0) {
+			return uri;
+		}
+		return uri.substring(0, startOfFragment);
+	}
+	
+	/**
+	 * Returns the fragment of the URI including the leading "#", so that it can simply be
+	 * concatenated to the URI again.
+	 * 
+	 * @param uri
+	 * @return fragment with its leading "#", or an empty string if the URI has none
+	 */
+	private static String getFragment(String uri) {
+		int startOfFragment = uri.indexOf('#');
+		if (startOfFragment < 0) {
+			return "";
+		}
+		return uri.substring(startOfFragment);
 	}
 	
 	/**
@@ -83,7 +125,9 @@
 			return URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
 	}
 	/**
-	 * Removes a query parameter from a URL using RegEx.
+	 * Removes a query parameter from a URL using RegEx. A fragment in the URL is neither
+	 * searched nor changed.
+	 * 
 	 * @param uri
 	 * @param query_param
 	 * @return URL without the query parameter
@@ -91,10 +135,13 @@
 	public static String removeQueryParameterWithGivenKeyFromURI( String uri, String query_param){
 		logger.trace("Removing parameter with name: [{}] from URL: [{}].", query_param, uri );
 		
+		// The fragment is set aside, so that the end of the string is the end of the query.
+		String fragment = getFragment(uri);
+		
 		// First alternative drops "name=value" up to the next "&"; second, with a greedy value,
-		// drops it through to the end. The name is used as a regex, so metacharacters in it change
-		// the match.
-		String result = uri.replaceAll("(&?" + query_param + "=(.*?)(?=&))|(&?" + query_param + "=(.*)(?=&)?)", "");
+		// drops it through to the end of the query. The name is used as a regex, so
+		// metacharacters in it change the match.
+		String result = getURIWithoutFragment(uri).replaceAll("(&?" + query_param + "=(.*?)(?=&))|(&?" + query_param + "=(.*)(?=&)?)", "");
 	    // Removing the first parameter leaves "?&"; this restores "?" before the remaining
 	    // parameters.
 	    result = result.replaceAll("\\?&", "\\?");
@@ -105,6 +152,8 @@
 	    // Drops a trailing "?" left when the removed parameter was the only one, e.g. "a?x=1"
 	    // becomes "a".
 	    result = result.replaceAll("\\?$", "");
+	    // The fragment comes back last, so that none of the steps above can match inside it.
+	    result = result + fragment;
 	    
 	    logger.trace("After the removal of the query parameter: [{}] the resulting URL looks like: [{}].", query_param, result);
 
